A lineup reply gives the player rows as one flat list, with both teams mixed and every value a string. Any screen that shows a team sheet has to pick out one side, parse the numbers and sort the rows itself. Let callers ask the reply directly for the home rows and the away rows, each ordered by formation place, with unplaced players last and shirt number settling ties. Rows with no home/away text should appear on neither side. A row's shirt number and formation place should also be readable as numbers. Existing fields and the home test stay as they are.

The model today mirrors the JSON and does very little on top of it. Each ApiInfo element wraps a list of rows, every value in a row is a string, and the only help offered is isHome, which takes a piece of home/away text and tests whether it starts with "Home", ignoring case. The header comment says this is how the two sides are told apart, but the separating itself is left to whoever holds the response. LineupResponse.toMatches in the fixture mapper is one function that works from this type, and anything else that wants a team sheet has to begin with the same split.

Order is the part that is easiest to get wrong. The row's own comment warns that numeric values need parsing, and sorting the raw text shows why: formation places "10", "2" and "1" sort as strings into "1", "10", "2", which puts the tenth place ahead of the second. A caller who notices has to parse, and then decide what to do with text that does not parse. Those decisions belong next to the fields, because the model already documents that the values are strings and that Gson can leave them null.

I want two questions on the response, one for the home rows and one for the away rows, both answered by a single private routine so the rules cannot drift apart. They sit on LineupResponse and not on ApiInfo for two reasons. isHome is an instance method of the outer class, and ApiInfo is a plain nested class that has no outer instance to call it on. Also, the reply holds a list of ApiInfo elements, so ordering inside each one and joining the results would give a list that is only sorted in pieces. Flattening first and sorting afterwards gives one order per side.

For the split I reuse isHome as it stands, so a row counted as home by the new list is exactly a row for which isHome is true. The awkward case is a row with no side text. isHome("") is false, so a plain negation would quietly turn such a row into an away player, and a null left by Gson would fail on isHome's non-null parameter. I therefore require non-blank text before asking isHome at all, and rows without it land in neither list. I considered testing for an "Away" prefix instead, but that would drop any row whose wording differs, while the negation keeps every row that names some side. The price is that odd text such as " Home" with a leading space counts as away, which agrees with what isHome answers for it now.

The numbers become two read-only properties on the row, jerseyNumber and formationSlot. Both trim the text and parse it as a whole number, giving null when that fails. The shared helper takes a nullable String on purpose, since the declared types promise more than Gson delivers. formationSlot also treats anything below 1 as no place. A feed may well send "0" for someone on the bench, which still has to be checked against real replies, but a zero sorted ahead of the first place would be wrong in any case.

Ordering then follows from those properties: by formationSlot with nulls last, then by jerseyNumber with nulls last. The sort is stable, so rows that tie on both keep the order they arrive in. The result is a new list, so the lists Gson fills are not reordered. The properties have no backing field, so they add nothing to what Gson reads or writes, and because they are not constructor parameters they take no part in the data class's equality or copying.

Take four rows: "Home" with place "10" and shirt "9", "Away" with place "1" and shirt "1", "home" with place "2" and shirt "4", and "Home" with place "" and shirt "23". Today isHome gives true, false, true, true for their side texts, and the caller still has a mixed list of strings. With the new members the home list holds shirts 4, 9 and 23 in that order, since the slots are 2, 10 and null, and the away list holds shirt 1 alone. A fifth row with side text "" gets false from isHome as before, but shows up in neither list.

The comments need to keep pace. The header describes isHome as the way to separate sides and should mention the ordered lists too. The ApiInfo comment should say its rows are unsplit, and the row comment should point to the parsed forms for the two values that now have them, while still warning about subsMinute.

Tests should pin the numeric order with a two-digit place, the position of rows whose place is blank, "0" or not a number, the shirt-number tie-break, and rows spread over two ApiInfo elements coming back as one sorted list. They should also cover a missing side text, ideally by parsing JSON that lacks the key, because that is how a null really gets in. One more check that the source list keeps its order after a call would guard the promise that nothing is changed in place.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a lineup reply whose top-level "APIinfo" and "result" keys map to the two lists.
  * Each ApiInfo element wraps a list of per-player lineup rows, and isHome reads a row's home/away
- * text to tell the two sides apart.
+ * text to tell the two sides apart. homeLineup and awayLineup build on it to give each side's rows
+ * in formation order.
  */
 package app.match
 
@@ -19,16 +20,17 @@
 ){
 
     /**
-     * Mirrors one element of the "APIinfo" array, holding its "LineUpsInfo" rows.
+     * Mirrors one element of the "APIinfo" array, holding its "LineUpsInfo" rows as they arrive,
+     * not split by side.
      */
     data class ApiInfo(
         @SerializedName("LineUpsInfo")
         var lineUpsInfo: List<LineUpsInfo>
     ) {
         /**
-         * One row per player, with every value a string, so numeric ones such as jerseyNum or
-         * subsMinute need parsing. Gson can leave a field null when its key is absent, despite the
-         * non-null types.
+         * One row per player, with every value a string, so numeric ones such as subsMinute need
+         * parsing; jerseyNumber and formationSlot do that for jerseyNum and formationPos. Gson can
+         * leave a field null when its key is absent, despite the non-null types.
          */
         data class LineUpsInfo(
             @SerializedName("Captain")
@@ -77,7 +79,23 @@
             var teamImageUrl: String,
             @SerializedName("TeamShortName")
             var teamShortName: String
-        )
+        ) {
+            /**
+             * jerseyNum as a number, or null when it is absent or not a whole number.
+             */
+            val jerseyNumber: Int?
+                get() = wholeNumberOrNull(jerseyNum)
+
+            /**
+             * formationPos as a number counted from 1. Null means the row names no place in the
+             * formation: the text is absent, not a whole number, or below 1.
+             */
+            val formationSlot: Int?
+                get() = wholeNumberOrNull(formationPos)?.takeIf { it >= 1 }
+
+            // Takes a nullable text because Gson can leave the fields above null.
+            private fun wholeNumberOrNull(text: String?): Int? = text?.trim()?.toIntOrNull()
+        }
     }
 
     /**
@@ -85,4 +103,25 @@
      * false.
      */
     fun isHome(homeAway:String):Boolean = homeAway.startsWith("Home",ignoreCase = true)
+
+    /**
+     * Home rows of every apiInfo element as one new list, ordered by formationSlot. Rows without a
+     * slot come last, and jerseyNumber breaks ties. Rows with no home/away text are left out.
+     */
+    fun homeLineup(): List<ApiInfo.LineUpsInfo> = lineupOf(home = true)
+
+    /**
+     * Like homeLineup, for the rows whose home/away text is present but fails isHome.
+     */
+    fun awayLineup(): List<ApiInfo.LineUpsInfo> = lineupOf(home = false)
+
+    private fun lineupOf(home: Boolean): List<ApiInfo.LineUpsInfo> =
+        apiInfo.flatMap { it.lineUpsInfo }
+            .filter { namesSide(it.homeAway) && isHome(it.homeAway) == home }
+            .sortedWith(
+                compareBy<ApiInfo.LineUpsInfo, Int?>(nullsLast<Int>()) { it.formationSlot }
+                    .thenBy(nullsLast<Int>()) { it.jerseyNumber }
+            )
+
+    private fun namesSide(homeAway: String?): Boolean = !homeAway.isNullOrBlank()
 }
